A TSL whose KeyInfo carries the signer certificate together with certificates of its chain is rejected whenever the signer certificate is not the first one. This happens when a CA certificate comes first, or when the certificates are spread over several X509Data elements. XMLDSig sets no order for these certificates, so such TSLs are conformant, yet verification fails because it checks against the wrong key. The verifier should find the actual signer certificate among the KeyInfo certificates. When the certificates do not form a recognisable chain, it should keep taking the first certificate, as it does now.

Today verifyTSL walks the KeyInfo content, and for every X509Data it walks that element's content. It stores the first X509Certificate it meets in signer[0]; the guard `signer[0] == null` keeps later certificates from replacing it. That one certificate then plays three roles. The key selector hands out its public key, it appears in the log messages, and it is compared with the expected signers. So whichever certificate happens to come first in document order is treated as the signer.

Nothing in XMLDSig says the signing certificate must come first. An X509Data may hold several X509Certificate children, typically the signer and its issuing CA, sometimes up to the root. The order is up to the signing software, and a KeyInfo may also contain several X509Data elements. When a CA certificate comes first, the current code takes the CA's public key. Validation of the SignatureValue then fails, and the method logs "TSL signature is not valid" and returns false for a TSL that is correctly signed. The caller stores that boolean through ddv.setVerified, so such a TSL simply ends up unverified.

Here is a concrete case. KeyInfo holds one X509Data with two certificates. The first has subject CN=TSL CA and issuer CN=Root. The second has subject CN=TSL Signer and issuer CN=TSL CA. Today signer[0] is the CA certificate, sig.validate(ctx) verifies the SignatureValue with the CA key and gets false, and the method returns false. With the fix, the CA certificate is recognised as the issuer of another certificate in the set and is passed over. The signer certificate issues nothing, so it is picked. Validation then uses the right key, and the result depends only on whether that certificate is among expectedSigners.

The idea I want is that the signer is the end of the chain: the one certificate that did not issue any of the others. I decide "issued" by comparing the candidate's subject principal with each other certificate's issuer principal, using X500Principal.equals. I do not check issuer signatures. That is not needed to tell the order of a chain, and the result is still checked twice afterwards, once by the cryptographic validation and once by the equality check against expectedSigners. A self-signed root has subject equal to its own issuer, so the comparison has to skip the certificate itself. Otherwise a lone self-signed certificate, or a root in the chain, would wrongly count as issuer of itself.

I considered another approach: try each certificate's key against the SignatureValue and keep the one that works. The code suggests this, since it already calls sig.getSignatureValue().validate(ctx) for the log message. But the standard implementation caches the validation result of a signature and its SignatureValue, so a second try with another key would probably just return the cached outcome. Testing keys would also mix signer selection with validation, which the current structure keeps apart: the selector only reads signer[0]. A second idea was to pick whichever KeyInfo certificate matches an expected signer. That would consume expectedSigners before validation and blur the meaning of the final comparison, so I set it aside.

To keep behaviour unchanged where it is correct today, the selection falls back to the first certificate in document order whenever the chain rule does not give exactly one answer. Two unrelated certificates both issue nothing, so there are two candidates and the first is taken, as now. A cycle in which each certificate names the other as issuer leaves no candidate, and the first is taken too. A single certificate issues nothing, so it is taken directly. In every case where today's choice was the only sensible one, the result is the same.

Collection changes too. Instead of stopping at the first certificate, I gather every X509Certificate from every X509Data into a list, in document order. I skip certificates the list already contains; contains relies on Certificate.equals, which compares encodings. Without that skip, a certificate repeated inside the KeyInfo would appear twice. Two identical non-self-signed copies both issue nothing, which would make the choice look ambiguous and force the fallback for no good reason. Other X509Data content, such as issuer-serial or subject name entries, stays ignored as it is today.

The empty case must keep its current outcome. When there is no KeyInfo, or it holds no certificate, the selection yields null. The existing `if (signer[0] == null)` check then still throws TSLSecurityException with Type.NO_TSL_SIGNER. The exception types and messages for every other profile violation stay untouched, because the checks on reference, transforms and canonicalization come before this block and I leave them alone.

The key selector keeps reading signer[0] through the one-element array. Its comment says the selector is first called by validate and the signer is set by then. That remains true, because the selection happens before sig.validate(ctx) is reached. The comparison with expectedSigners, the consumption of the caller's iterator, and both log messages work on signer[0] exactly as before; only the value placed there can differ.

Some comments become false and need mending. The file header says the signer certificate "is taken from the KeyInfo". It should say the signer is picked from the certificates in the KeyInfo, which may include its chain. The method javadoc speaks of "the key of the KeyInfo certificate", as if there were only one. The inline comment "the first certificate of the KeyInfo's X509Data is taken as signer certificate" describes exactly the behaviour I am replacing, so it goes in favour of one that explains why all certificates are collected.

For structure, I put the selection into a private static helper that takes the collected list and returns the signer or null. A second small helper answers whether a given certificate issued any other certificate in the list. Both are private, so no caller is affected and the public signature of verifyTSL stays the same. The collection needs ArrayList, which the file does not import yet, so that import is part of the change. X500Principal itself needs no import, because I only call getSubjectX500Principal and getIssuerX500Principal and compare the results.

One subtle point: the identity check `other != cert` in the issuer test depends on the list holding each distinct certificate only once. The duplicate skip during collection guarantees this. Without it, two separate but equal certificate objects could make a self-signed certificate look like the issuer of its own copy.

A second example with the order reversed: the X509Data lists CN=TSL Signer first and CN=TSL CA second. Today the signer certificate is taken because it comes first, and validation succeeds. With the fix, the CA certificate is again excluded because it issued the signer, and the signer is the single leaf, so the same certificate is picked. A KeyInfo with the signer in one X509Data and the CA in a second one behaves the same way, since collection now spans all X509Data elements instead of ending at the first hit.

Tests should cover several cases. A chain with the CA certificate first must now verify as true when the signer is expected. The signer-first order must still verify. A single certificate must behave as before. Two unrelated certificates must fall back to the first one. A KeyInfo without certificates must still raise NO_TSL_SIGNER. A repeated signer certificate must not trigger the fallback. A self-signed root placed before the signer must not be chosen.

@@ -1,8 +1,9 @@
 /*
  * Accepts a TSL document only if its root is a TrustServiceStatusList that carries exactly one
  * signature as a direct child. That signature must also use the required reference, transforms and
- * canonicalization. The signer certificate is taken from the KeyInfo, supplies the validation key
- * through the key selector, and is finally compared with the expected signers.
+ * canonicalization. The signer certificate is picked from the certificates in the KeyInfo, where it
+ * may stand together with certificates of its chain, supplies the validation key through the key
+ * selector, and is finally compared with the expected signers.
  */
 package at.gv.egovernment.moa.sig.tsl.engine.verify;
 
@@ -11,6 +12,7 @@
 import at.gv.egovernment.moa.sig.tsl.exception.TslProcessingException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * Profile violations throw a TSLSecurityException with the matching Type. Returns true only
-	 * when the signature is cryptographically valid with the key of the KeyInfo certificate and
-	 * that certificate is one of the expected signers.
+	 * when the signature is cryptographically valid with the key of the signer certificate picked
+	 * from the KeyInfo and that certificate is one of the expected signers.
 	 */
 	public static boolean verifyTSL(Document tsl, ListIterator<X509Certificate> expectedSigners) throws TslProcessingException {
 		Element root = tsl.getDocumentElement();
@@ -100,14 +102,18 @@
 			if (!CanonicalizationMethod.EXCLUSIVE.equals(sig.getSignedInfo().getCanonicalizationMethod().getAlgorithm()))
 				throw new TSLSecurityException(Type.NON_CONFORMANT_C14N_IN_CANONICALIZATION_METHOD);
 
-			//the first certificate of the KeyInfo's X509Data is taken as signer certificate
+			// The KeyInfo may hold the signer certificate together with certificates of its chain,
+			// in any order and spread over several X509Data elements, so all of them are collected
+			// and the signer is picked among them.
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
 			KeyInfo ki = sig.getKeyInfo();
 			if (ki != null)
 				for (Object o : ki.getContent())
 					if (o instanceof X509Data)
 						for (Object d : ((X509Data) o).getContent())
-							if (signer[0] == null && d instanceof X509Certificate)
-								signer[0] = (X509Certificate) d;
+							if (d instanceof X509Certificate && !certs.contains(d))
+								certs.add((X509Certificate) d);
+			signer[0] = selectSigner(certs);
 			if (signer[0] == null)
 				throw new TSLSecurityException(Type.NO_TSL_SIGNER);
 
@@ -135,4 +141,40 @@
 			throw new TSLSecurityException(Type.ERRORS_IN_TSL_SIGNATURE, e);
 		}
 	}
+
+	/**
+	 * Picks the signer certificate from the certificates found in the KeyInfo. Besides the signer
+	 * certificate, the X509Data may carry certificates of its chain, and XMLDSig prescribes no
+	 * order for them. The signer is therefore the only certificate that issued none of the others.
+	 * When there is no such single certificate, for instance because the certificates are not
+	 * related to each other, the first certificate in document order is taken.
+	 *
+	 * @return the signer certificate, or null if there are no certificates
+	 */
+	private static X509Certificate selectSigner(List<X509Certificate> certs) {
+		if (certs.isEmpty())
+			return null;
+		X509Certificate leaf = null;
+		for (X509Certificate c : certs) {
+			if (issuesAnyOf(c, certs))
+				continue;
+			// a second certificate that issued none of the others makes the choice ambiguous
+			if (leaf != null)
+				return certs.get(0);
+			leaf = c;
+		}
+		return leaf != null ? leaf : certs.get(0);
+	}
+
+	/**
+	 * Tells whether the subject of the given certificate is the issuer of any other certificate in
+	 * the list. A self-signed certificate does not count as issuer of itself; the list holds each
+	 * certificate only once.
+	 */
+	private static boolean issuesAnyOf(X509Certificate cert, List<X509Certificate> certs) {
+		for (X509Certificate other : certs)
+			if (other != cert && cert.getSubjectX500Principal().equals(other.getIssuerX500Principal()))
+				return true;
+		return false;
+	}
 }
